The received red packet detail screen can end up showing the wrong or half-filled content. The first load and any pull-to-refresh run side by side, so an older, slower response can land last and overwrite newer data. When no user is logged in, or the screen was opened without a packet id, nothing visible happens. A successful first response with no payload leaves an unfilled header. Until data arrives, the header shows its raw layout text. The screen should only ever show the newest result, show the error state whenever nothing could be loaded, and keep the header empty until it has real data.

Today requestRedPacketInfo() is the single way data reaches the screen. requestData() calls it once after start-up, and the refresh callback calls it again on every pull. Each call subscribes a fresh observer. Nothing ties a response to the call that started it. The onSuccess handler passes whatever arrives to bindRedPacketInfo(), and onError shows a toast and calls listController.showError(). Both run whenever their request finishes.

That ordering is the main weakness. Suppose the initial request A is slow and the user pulls to refresh, starting request B. B comes back first with three grab entries, so the list holds four items: three entries plus the trailing EmptyListItem. Then A arrives with an older snapshot of two entries. Under the present lines A's onSuccess replaces the list with three items and rewrites the header with stale amounts. The newest data is lost. An error from A arriving after B's success has a similar effect: it toasts and flips the list into its error state, although the screen was already correct.

I want a fix that depends only on the order in which calls were started. The observer is a CommonObserver, and I do not want to lean on how it exposes its subscription, so I will not dispose the previous request. Instead I give the activity an int requestSequence. Every call to requestRedPacketInfo() first takes final int sequence = ++requestSequence. Both callbacks then return at once if sequence no longer equals requestSequence. All of this runs on the main thread, since the call is made from the lifecycle or refresh callback and results are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and needs no synchronisation. In the example above, A's result now finds requestSequence at 2 and is dropped, and the list stays at four items.

I also considered ignoring pulls while a request is pending. That would throw away the user's explicit request and leave a possibly stale first load in place. Letting the newest request win matches what a pull-to-refresh promises. The older request still finishes on the network; only its result is discarded, and it is disposed on DESTROY as before.

The increment happens before the early returns, and that is deliberate. When the login check fails, the sequence still advances. A response from a request started while the user was still logged in is then no longer applied to a screen whose user has since logged out.

The second gap is the silent return. When LoginUtils.isLoggedIn() is false, the method returns without a request, and the comment says plainly that neither data nor an error state appears. On a pull-to-refresh this means the gesture gets no answer at all. Calling listController.showError() in that branch gives the same outcome the screen already uses for a failed request. The refresh indicator probably ends there as well, though that depends on how ListController treats showError(), which I take to work as it does in the existing onError path.

The same applies to a missing id. launch() always puts the "id" extra, but the field comment admits redPacketId is null if the activity was started any other way. Today such a null goes straight into fetchRedPacketInfo(). I check it with TextUtils.isEmpty(), which also catches an empty string, a value that can never name a packet. In that case I show the error state without a request. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Third, a successful response with a null payload. bindRedPacketInfo() currently returns early, and its comment says nothing changes on screen. That is fine after a packet has been shown, but on the first load it leaves the header as inflated and the list empty, with no hint that anything went wrong. I add a boolean contentShown, set once a payload has been bound. A null payload now calls showError() only while contentShown is false. Once something has been bound, the old behaviour stays: a null payload leaves the bound header and list untouched.

Fourth, the header before data. initHeaderView() inflates the layout and adds it. Only tvType and tvReceiveTips are hidden until bindRedPacketInfo() makes them visible; tvTitle, tvAmount, tvUnit, tvSubTitle and tvBlessing show whatever the layout holds. I add setHeaderContentVisible(boolean), which sets all seven text views at once. initHeaderView() calls it with false before adding the header, and bindRedPacketInfo() calls it with true after filling them. I use INVISIBLE rather than GONE so the header keeps its height while it waits, and the list does not jump when data arrives. For tvType and tvReceiveTips this reaches the same visible end state as today's two explicit VISIBLE calls, which move into the new method.

To keep bindRedPacketInfo() readable, I split it into bindGrabList() and bindHeader(). bindGrabList() keeps the existing rule exactly: copy getGrabbedInfo() into a new list and append an EmptyListItem only when that list is not empty. Three grabs still give four items and zero grabs still give an empty list, and its comment moves with it. bindHeader() holds the same setText calls with the same resources and getters, minus the visibility lines. The list is still set before the header is filled, as now.

The error path keeps its visible behaviour for a current request: it toasts error.getMessage() and calls showError(), and its comment still holds. I did think about keeping bound content visible on a failed refresh instead of showing the error state. I leave that out, because showError() is probably what ends the refresh indicator, and I have no other call here known to do it.

Several comments become false and need mending. The class comment must say that the header starts invisible and that only the newest request's response is applied. The redPacketId comment must say a missing id means no request and an error state. The bindRedPacketInfo() comment must describe the first-load null case. The requestRedPacketInfo() comment currently says nothing appears when logged out, which must change. The initHeaderView() comment should say the text views start invisible.

A test should pin these cases down. Start two requests, complete the second with three grabs and then the first with two: the adapter must end with four items. Complete the second with data and then the first with an error: no toast and no error state. With no logged-in user, or with no id extra, refresh: the error state appears and the API is never called. Deliver a null payload first: the error state appears. Deliver data, then a null payload: the four items and the header text remain. Before any response, all header text views are INVISIBLE; after a bind, all are VISIBLE.

For callers nothing changes in signature. launch() and the "id" key stay as they are, and onIntentReceived() still reads that key. What a user notices is an error state where the screen used to stay silent, a blank header while loading, and stale responses no longer overwriting fresh ones.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one received red packet, picked by the "id" extra that launch() puts into
  * the intent and onIntentReceived() reads back. initViews() builds a pull-to-refresh list and then
- * inflates a header into it. requestData() and each pull-to-refresh call requestRedPacketInfo(),
- * which fetches the packet off the main thread and passes the result to bindRedPacketInfo() on the
- * main thread. That method fills the header text views and replaces the list items, so it needs
- * initViews() to have set listController and the header fields first.
+ * inflates a header into it, whose text views stay invisible until a packet has been bound.
+ * requestData() and each pull-to-refresh call requestRedPacketInfo(), which fetches the packet off
+ * the main thread and passes the result to bindRedPacketInfo() on the main thread; only the
+ * response of the most recently started request is applied. That method fills the header text
+ * views and replaces the list items, so it needs initViews() to have set listController and the
+ * header fields first.
  */
 package com.quarenia.trade.modules.redpacket.recorddetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,11 +65,24 @@
 
     /**
      * Read once from the intent and passed to the API as is; it is null if the activity was
-     * started without the "id" extra.
+     * started without the "id" extra, in which case no request is made and the list shows its
+     * error state.
      */
     private String redPacketId;
     private TextView tvBlessing;
     private TextView tvReceiveTips;
+
+    /**
+     * Advanced by every call to requestRedPacketInfo(). A response is applied only while the
+     * number its request was started with is still the current one, so a slower, older response
+     * can never overwrite the result of a newer request.
+     */
+    private int requestSequence;
+
+    /**
+     * True once a payload has been bound to the header and list.
+     */
+    private boolean contentShown;
 
     /**
      * The "id" key must match the one onIntentReceived() reads, or redPacketId stays null.
@@ -78,30 +94,47 @@
     }
 
     /**
-     * A null payload returns early, leaving the header and list as they were, so a success with no
-     * data changes nothing on screen.
+     * A null payload leaves content that was bound earlier as it was. If nothing has been bound
+     * yet, the list is put into its error state instead, so the screen does not stay on an
+     * unfilled header.
      */
     private void bindRedPacketInfo(RedPacketInfo redPacketInfo) {
         if (redPacketInfo == null) {
+            if (!contentShown) {
+                listController.showError();
+            }
             return;
         }
 
-        // Copies the grab entries into a new list so the append does not touch the model's list.
-        // The trailing EmptyListItem is added only when there is at least one entry: 3 grabs give
-        // 4 items, 0 grabs give an empty list.
+        bindGrabList(redPacketInfo);
+        bindHeader(redPacketInfo);
+        // The header text views become visible only here, once data has arrived.
+        setHeaderContentVisible(true);
+        contentShown = true;
+    }
+
+    /**
+     * Copies the grab entries into a new list so the append does not touch the model's list.
+     * The trailing EmptyListItem is added only when there is at least one entry: 3 grabs give
+     * 4 items, 0 grabs give an empty list.
+     */
+    private void bindGrabList(RedPacketInfo redPacketInfo) {
         List<ListMultiHolderAdapter.IListItem> items = new ArrayList<>(redPacketInfo.getGrabbedInfo());
         if (!CollectionUtils.isEmpty(items)) {
             items.add(new EmptyListItem());
         }
         listController.setItems(items);
-
-        // tvType and tvReceiveTips become visible only here, once data has arrived.
+    }
+
+    /**
+     * Fills the header text views from the payload; their visibility is set separately by
+     * setHeaderContentVisible().
+     */
+    private void bindHeader(RedPacketInfo redPacketInfo) {
         tvTitle.setText(getString(R.string.redpacket_record_detail_email,
                 redPacketInfo.getPacketInfo().getEmail()));
-        tvType.setVisibility(View.VISIBLE);
         tvType.setText(RedPacketUtils.getPacketTypeText(getResources(), redPacketInfo.getPacketInfo()
                 .getPacket_type()));
-        tvReceiveTips.setVisibility(View.VISIBLE);
         tvSubTitle.setText(RedPacketUtils.getAmountText(getResources(), redPacketInfo));
         tvAmount.setText(redPacketInfo.getEmailAmount());
         tvUnit.setText(redPacketInfo.getPacketInfo().getCoin_type());
@@ -109,12 +142,38 @@
     }
 
     /**
-     * Returns without a request when no user is logged in, so neither data nor an error state
-     * appears then. The call runs on the io scheduler, delivers on the main thread, and is
-     * disposed on DESTROY, so the callbacks never reach views after the activity is destroyed.
+     * Shows or hides every header text view at once. Hidden views are INVISIBLE rather than GONE,
+     * so the header keeps its height while it waits for data.
+     */
+    private void setHeaderContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvType.setVisibility(visibility);
+        tvAmount.setVisibility(visibility);
+        tvUnit.setVisibility(visibility);
+        tvSubTitle.setVisibility(visibility);
+        tvReceiveTips.setVisibility(visibility);
+        tvBlessing.setVisibility(visibility);
+    }
+
+    /**
+     * Every call advances requestSequence first, so a response still in flight from an earlier
+     * call is dropped when it arrives and only the newest request reaches the header and list.
+     * When no user is logged in, or the activity was started without a packet id, no request is
+     * made and the list is put into its error state. The call runs on the io scheduler, delivers
+     * on the main thread, and is disposed on DESTROY, so the callbacks never reach views after the
+     * activity is destroyed.
      */
     private void requestRedPacketInfo() {
+        final int sequence = ++requestSequence;
+
         if (!LoginUtils.isLoggedIn(UserSession.getCurrentUser())) {
+            listController.showError();
+            return;
+        }
+        if (TextUtils.isEmpty(redPacketId)) {
+            // There is no packet to ask for, so the server is not asked.
+            listController.showError();
             return;
         }
 
@@ -126,6 +185,10 @@
                 .subscribe(new CommonObserver<HttpResult<RedPacketInfo>>() {
                     @Override
                     public void onError(ResponseError error) {
+                        if (sequence != requestSequence) {
+                            // A newer request has started; its own result decides the screen.
+                            return;
+                        }
                         // Shows the server message as a toast and puts the list into its error
                         // state; items bound earlier are not cleared here.
                         ToastUtils.showToast(error.getMessage());
@@ -134,6 +197,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<RedPacketInfo> response) {
+                        if (sequence != requestSequence) {
+                            // Stale data from an older request must not overwrite newer data.
+                            return;
+                        }
                         bindRedPacketInfo(response.getData());
                     }
                 });
@@ -158,7 +225,8 @@
 
     /**
      * The header is inflated without a parent and added to the list, so it scrolls with the
-     * entries; listController must already exist.
+     * entries; listController must already exist. Its text views start invisible and are shown
+     * once bindRedPacketInfo() has filled them.
      */
     protected void initHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.list_header_redpacket_receive_detail, null, false);
@@ -169,6 +237,7 @@
         tvSubTitle = (TextView) headerView.findViewById(R.id.tv_sub_title);
         tvReceiveTips = (TextView) headerView.findViewById(R.id.tv_receive_tips);
         tvBlessing = (TextView) headerView.findViewById(R.id.tv_blessing);
+        setHeaderContentVisible(false);
         listController.addHeaderView(headerView);
     }
 
